When the inflated text panel layout does not match what the binding expects, the failure is messy in two ways. With attachToParent set, the broken panel has already been added to the parent by the time the exception is thrown, so the parent keeps a view that nobody holds a binding for. And a view of the wrong type fails with a bare cast error that does not say which view is at fault, unlike a missing view, which is named. A mismatch should leave the parent untouched and identify the offending child or the root. Exception types and the missing-view message must stay as they are.

The inflate method creates the panel without attaching it, adds it to the parent when attachToParent is true, and only then returns bind(root). Everything that can go wrong with the layout's contents goes wrong inside bind, after the parent has already changed. So a call that ends in an exception still has a lasting effect on the caller's view tree.

Take a parent with two children, attachToParent set to true, and a layout in which the priceText id is absent. Under the present lines addView runs first and the parent has three children, then bind breaks out at priceText and throws the NullPointerException. If the caller catches that and falls back to something else, the half-usable panel is still in the parent. With the order turned round, bind throws first, addView is never reached, and the parent still has two children.

The cure for that half is to bind first, keep the result in a local, attach, and return the local. I could instead wrap bind in a try block and call removeView on failure, but that lets the parent run a layout request and any hierarchy listeners for a view that is about to vanish. Not attaching until the binding exists is simpler and has nothing to undo. The lookups start from the root itself, so they do not need it to be attached.

The second half is about what the exception says. A missing view is handled with care: the id is turned into a resource name and put in the message. A view that is present but of the wrong type gets none of that. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so the cast that goes with the assignment throws, and the message can only speak of classes. Three of the four children are TextViews, so the classes alone do not tell which one is wrong.

Suppose the view at discountText is an android.widget.ImageView. Today the assignment throws a ClassCastException whose text mentions ImageView and TextView at best, and I have to go to the line number to learn which lookup it was. With the new lookup the message reads "View with ID", then the resource name of discountText, then "has type android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the layout.

I do the check in one small generic helper that takes the root, the id and the wanted class. It receives the child as a plain View, so no hidden cast can fire before my own check, and then it asks the class whether the child is an instance. Repeating an instanceof test in all four places would work too, but it would bury the lookup sequence in bind under four copies of the same message code.

The helper returns null when the id is absent, and the existing null checks in bind stay in charge of that case. That keeps the break to the shared throw at the end, together with the text "Missing required view with ID: ". I considered letting the helper throw for a missing view as well, which would make the labelled block unnecessary, but that rewrites a path that already behaves properly and is not needed for this fix.

The root needs the same treatment. Its cast happens only when the children have all been found, and a failure there is again a plain cast error. I add an explicit test just before the binding is constructed and throw with the subject "Root view". I keep it in that position on purpose: with both a missing child and a wrong root, the missing child is reported today, and moving the root test to the front would swap a NullPointerException for a ClassCastException.

Both kinds of mismatch share a second little method that builds the ClassCastException from a subject, the expected class and the actual view. The exception class stays ClassCastException, so anyone who catches it sees the same type and only a more useful message. Subclasses are still accepted, because isInstance and instanceof follow the same rule as a cast: an AppCompatTextView at titleText passes just as it does now.

One corner shifts slightly. If a caller passes a null parent together with attachToParent true, the call still ends in a NullPointerException at addView, but a layout mismatch is now reported ahead of it. I think that is right, and the comment about needing a non-null parent remains true. With attachToParent false nothing about the parent matters after inflation, so the null parent case is unaffected.

For callers with a correct layout nothing changes. The store list holds one of these bindings in its view holder and writes to titleText, priceText and discountText, and those fields keep their types and are filled from the same ids. The comments do need care: the header describes attaching ahead of binding and speaks only of missing ids, and the notes by the guideline lookup and the root cast describe the typed assignment and the bare cast, so all three have to be brought into line.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that it grows by one after a successful one. It should also put a wrong view type at one text id and at the guideline id and check for a ClassCastException whose message contains that id's resource name. Two more cases are worth having: a root of another ViewGroup type with all children in place, and that same root with one child missing, where the NullPointerException must still win.

@@ -1,8 +1,9 @@
 /*
  * Binds the text panel layout inflated from ProductDetailsLayouts.textPanelLayout. inflate creates
- * the root, can attach it to a parent, and passes it to bind. bind looks up a title, a guideline
- * and the price and discount texts under a ConstraintLayout root, and throws with the resource
- * name of the first missing id.
+ * the root, passes it to bind, and only then can attach it to a parent. bind looks up a title, a
+ * guideline and the price and discount texts under a ConstraintLayout root. It throws with the
+ * resource name of the first id that is missing or holds a view of the wrong type, and says so
+ * when the root itself is of the wrong type.
  */
 package eu.welsalor.mobile.features.productdetails.databinding;
 
@@ -64,12 +65,14 @@
         // Inflates without attaching, so the layout's own root is returned for bind to cast; the
         // parent only provides the layout params.
         View root = inflater.inflate(ProductDetailsLayouts.textPanelLayout, parent, false);
+        // Binds before attaching, so a layout that does not match leaves the parent as it was.
+        TextPanelBinding binding = bind(root);
         // Attaching by hand needs a non-null parent; when attachToParent is false, parent may be
         // null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,37 +84,69 @@
         // discountText.
         missingId: {
             id = ProductDetailsIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Any view type other than Guideline at this id makes the typed assignment throw
-            // ClassCastException.
+            // Any view type other than Guideline at this id makes the lookup throw
+            // ClassCastException with the resource name of the id.
             id = ProductDetailsIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ProductDetailsIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = ProductDetailsIds.discountText;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
+            TextView discountText = findTypedChild(rootView, id, TextView.class);
             if (discountText == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeeded; the root cast throws
-            // ClassCastException if the inflated layout's root is not a ConstraintLayout.
+            // Reached only after all four lookups succeeded, so a fault in a child is reported
+            // before a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new TextPanelBinding((ConstraintLayout) rootView, titleText, guideline, priceText,
                     discountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the id is absent, which bind reports
+     * as a missing view. Throws ClassCastException with the resource name of the id when the view
+     * found there is not of the wanted type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
